The helldragon scale block item burns up like any ordinary block when it is dropped into fire or lava. For a block built from helldragon scales that is a poor fit, and it costs players a valuable storage block. It should survive fire and lava as a dropped item, the way vanilla's netherite block does. Today no block item here can carry anything but default item properties.

Every block item in this class goes through the private block helper, or through doubleBlock for tall blocks. block takes only the block's RegistryObject. Its supplier builds a BlockItem with a fresh, default Item.Properties. So there is no way to give one block item a trait such as fire resistance. HELLDRAGON_SCALE_BLOCK is registered with block(AzcraftModBlocks.HELLDRAGON_SCALE_BLOCK), and its javadoc states plainly that it and the ooby gem block are plain block items. The helldragon content sits next to corroded netherrack and other hellish material, so it probably lives in the Nether, where dropping items into lava is a real risk.

I considered writing a one-off REGISTRY.register call with a literal "helldragon_scale_block" id. That would repeat the id that block() derives from the block's RegistryObject, and the two could drift apart if the block entry is ever renamed. The helper already owns the rule that the item name comes from block.getId().m_135815_(). So I add a second block overload that takes an Item.Properties. The existing one-argument version delegates to it with new Item.Properties(), and every other call site stays byte-for-byte the same. The scale block then passes new Item.Properties().m_41486_(), which is the Properties builder method for fire resistance. I leave doubleBlock alone because no tall block needs this yet.

One subtlety is when the Properties object is created. Before, it was built inside the supplier. Now it is built when the field initializer runs and is captured by the lambda. The supplier runs once, when the ITEMS registry fills, so a single Properties object per entry is still correct. Each call to block still gets its own instance, so no two items share mutable state. The javadoc on block mentions fresh default properties, so I update it to describe the delegation and document the new overload. The registry id of the scale block item does not change, so saved stacks keep resolving. Only the item's behaviour differs.

Consider a stack of azcraft:helldragon_scale_block thrown into lava. Under the present lines the ItemEntity catches fire and the stack is destroyed. Under the new lines it floats on the lava and can be picked up again. The stack limit stays 64, because m_41486_ touches only fire resistance. A stack of azcraft:ooby_gem_block in the same lava still burns, because it keeps the one-argument helper.

A test should pin down that the helldragon scale block item reports fire resistance, and that a neighbouring block item such as OOBY_GEM_BLOCK or SKYSTEEL_BLOCK does not. It should also check that the scale block item's id is still derived from the block id and that its max stack size is unchanged.

@@ -343,10 +343,12 @@
 	public static final RegistryObject<Item> GRUDGE_CHECKER_SPAWN_EGG = REGISTRY.register("grudge_checker_spawn_egg",
 			() -> new ForgeSpawnEggItem(AzcraftModEntities.GRUDGE_CHECKER, -13434880, -16777216, new Item.Properties()));
 	/**
-	 * The helldragon scale block and the ooby gem block are plain block items, separate from the
-	 * standalone scale and gem items registered earlier.
-	 */
-	public static final RegistryObject<Item> HELLDRAGON_SCALE_BLOCK = block(AzcraftModBlocks.HELLDRAGON_SCALE_BLOCK);
+	 * The helldragon scale block and the ooby gem block are block items, separate from the
+	 * standalone scale and gem items registered earlier. The scale block is fire resistant, so a
+	 * dropped stack survives fire and lava like vanilla's netherite block; the ooby gem block is a
+	 * plain block item with default properties.
+	 */
+	public static final RegistryObject<Item> HELLDRAGON_SCALE_BLOCK = block(AzcraftModBlocks.HELLDRAGON_SCALE_BLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> OOBY_GEM_BLOCK = block(AzcraftModBlocks.OOBY_GEM_BLOCK);
 	public static final RegistryObject<Item> SHADOW_RESPIRATOR_HELMET = REGISTRY.register("shadow_respirator_helmet", () -> new ShadowRespiratorItem.Helmet());
 	public static final RegistryObject<Item> FLESHY_MARBLE = REGISTRY.register("fleshy_marble", () -> new FleshyMarbleItem());
@@ -377,10 +379,21 @@
 	 * works. block.get() stays inside the supplier because the Block instance exists only after
 	 * the block registry event. Forge fills blocks before items, so the call succeeds when the
 	 * supplier runs. The item name is whatever m_135815_ returns for that id. Each call creates
-	 * fresh default Item.Properties, giving the usual stack limit of 64.
+	 * fresh default Item.Properties, giving the usual stack limit of 64, and hands them to the
+	 * two-argument form below.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(RegistryObject) but with caller-supplied properties, for block items that need
+	 * more than the defaults. The properties are captured by the supplier and read once, when the
+	 * BlockItem is built, so each call must pass its own Item.Properties instance. The item name
+	 * is derived from the block id exactly as in the one-argument form.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
